The group icon picker's result handling is tangled into the grid adapter. Every time a cell is bound it builds a fresh click listener that assembles the result intent, sets RESULT_OK and closes the screen, all inline. It captures the bind-time position rather than asking where the cell is when it is tapped. The back button also uses a verbose anonymous class. Please simplify this so the "return this icon index and close" behaviour is written once and is easy to read. Callers must still get exactly the same "icon" extra, decimal string and result code.

Today the picker fills a three-column RecyclerView with the fifteen entries of `sight`. Each cell is a `MySelectViewHolder` wrapping one `ImageView`. In `onBindViewHolder` the adapter sets the image resource. It then attaches a new lambda to `holder.imageView`, and that lambda creates an `Intent`, puts `position + ""` under the key "icon", calls `setResult(RESULT_OK, intent)` and calls `finish()`. So the one thing this screen exists to do, handing an index back, lives inside a bind callback of the adapter.

That placement has a few awkward effects. A new listener object is allocated on every bind, even though what it does never changes. The `position` argument is captured as a fixed value, which is the pattern RecyclerView warns against. With this static list it gives the right answer, but only because the data never moves. The result contract is also buried in the middle of view plumbing: the "icon" key, the decimal-string encoding and RESULT_OK. Anyone who needs to check what the picker returns has to read the adapter to find it.

I want the result path to live in one small activity method that takes the chosen index. It builds the intent with "icon" and the index as a decimal string, sets RESULT_OK and finishes. The comment saying the index goes back as a string and that the third icon returns "2" moves onto that method, because that is where the encoding now happens. I plan to use `String.valueOf(index)` there. For an int it produces exactly the same text as `index + ""`, so the extra's value does not change.

The click listener moves into the `MySelectViewHolder` constructor, so it is registered once per holder instead of once per bind. Inside it I read `getAdapterPosition()` at tap time and pass that to the new method. `MySelectViewHolder` is a non-static inner class of the activity, so it can call the private activity method directly. `MySelectAdapter` already relies on the same fact when it reads `sight` and calls `setResult`. I use `getAdapterPosition()` rather than a newer accessor because it exists on every RecyclerView version this file could be built against.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a holder is tapped while it is detached or the layout is mid-update. In that case the listener should do nothing instead of returning index -1, which the caller would map to no icon at all. The list here never changes, so this guard should practically never fire. It is still cheaper than letting a -1 slip through.

With the listener gone, `onBindViewHolder` shrinks to setting the image resource for `sight[position]`. That is all a bind should do. `onCreateViewHolder` also assigns the holder to a local variable only to return it on the next line, so I return the new holder directly. I keep the `View.inflate(ct, ..., null)` call and the comment above it as they are. Switching to a parent-aware inflater would change how the item root's layout attributes apply, and that would alter the grid's look. That is a visual change, not a simplification.

The back button in `initView` is a six-line anonymous `View.OnClickListener` whose only job is to call `finish()`. The file already uses lambdas for click handling, so `v -> finish()` says the same thing in one line. It still finishes without setting a result, so the caller keeps receiving RESULT_CANCELED for a back tap. `View` stays imported because `View.inflate` and the holder still use it.

I considered a different route: keep the listener in `onBindViewHolder` and only pull the intent building out into a helper. That would remove the inline intent code but keep the per-bind allocation and the captured position, which are half of the awkwardness. Another option is a `bind` method on the holder that takes both the resource and the position. That still captures the position, so reading it at tap time is the cleaner option.

Nothing outside this class should notice the change. The group-adding screen starts this picker with `startActivityForResult` and request code 1, and probably reads the "icon" extra as a string in its result handler. The key, the string form, the result code and the ordering of `sight` all stay as they are. The header comment and the comment on the array about index order remain true, and `getItemCount` still returns `sight.length`.

Two examples show the behaviour is preserved. Say the user taps the third cell. Today the listener bound at position 2 puts "2" under "icon", sets RESULT_OK and finishes. Afterwards the holder's listener reads adapter position 2, calls the new method with 2, and that puts `String.valueOf(2)`, which is "2", under "icon" with RESULT_OK. Now say a holder first shows cell 0 and is later recycled to show cell 14. Today the second bind replaces its listener, so a tap returns "14". Afterwards the same single listener asks for the adapter position at tap time, gets 14 and returns "14".

A test should pin down the contract rather than the structure. Tapping each of the fifteen cells should finish the activity with RESULT_OK and an "icon" extra equal to that cell's index as a decimal string, from "0" to "14". Tapping the back control should finish with no result data. A scroll-and-recycle pass before tapping would confirm that recycled holders report the cell they currently display.

@@ -51,18 +51,24 @@
     @Override
     public void initView() {
         recyclerView = findViewById(R.id.select_sight_recycler);
-        findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.rl_back).setOnClickListener(v -> finish());
     }
 
     @Override
     public void initData() {
         recyclerView.setLayoutManager(new GridLayoutManager(ct, 3));
         recyclerView.setAdapter(new MySelectAdapter());
+    }
+
+    /**
+     * Hands the chosen index back to the caller as the "icon" extra with RESULT_OK and closes the
+     * picker. The index goes back as a decimal string; tapping the third icon returns "2".
+     */
+    private void returnIcon(int index) {
+        Intent intent = new Intent();
+        intent.putExtra("icon", String.valueOf(index));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     class MySelectAdapter extends RecyclerView.Adapter<MySelectViewHolder> {
@@ -72,20 +78,12 @@
         public MySelectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // View.inflate with a null parent drops the item root's layout_ attributes from the
             // XML.
-            MySelectViewHolder holder = new MySelectViewHolder(View.inflate(ct, R.layout.select_sight_icon_item, null));
-            return holder;
+            return new MySelectViewHolder(View.inflate(ct, R.layout.select_sight_icon_item, null));
         }
 
         @Override
         public void onBindViewHolder(@NonNull MySelectViewHolder holder, int position) {
             holder.imageView.setImageResource(sight[position]);
-            holder.imageView.setOnClickListener(v -> {
-                Intent intent = new Intent();
-                // The index goes back as a decimal string; tapping the third icon returns "2".
-                intent.putExtra("icon", position + "");
-                setResult(RESULT_OK, intent);
-                finish();
-            });
         }
 
         @Override
@@ -101,6 +99,14 @@
         public MySelectViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.select_item_iv);
+            // Registered once per holder; the position is read at tap time so a recycled holder
+            // always reports the cell it currently shows.
+            imageView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    returnIcon(position);
+                }
+            });
         }
     }
 }
